The calls that save a stage, save it recurrently, cancel a stage or retry a dossier all reply with dossiers, yet a caller has no way to say which language those dossiers should be in. Only two calls accept a language today, so an app that loads a dossier in one language may get it back in another after a stage is sent. Let callers state the language on these four calls too, as they can when loading a dossier. Leaving the language null should send no language header, and existing calls must keep working and send what they send now.

The four calls that change a dossier, recurrentSubmitStage, resubmitStage, submitStage and retryDossier, each take one params body and return a map of DossierDAO. None of them has a header parameter, so nothing in these declarations tells the backend what language the caller wants. The class comment says as much: a language header is passed for two calls only. I know the verification data source passes a language to getUserDossier, so the same kind of object is requested with a language on load and without one after every stage action.

That asymmetry is the need here. A dossier probably carries some text meant for the user, and if the backend picks the language from Accept-Language, a reply to submitStage falls back to whatever the server's default is. The caller can only work around it by loading the dossier again with the language it wants, which costs a second request for data it has just received.

I want a second form of each of the four methods, with the language first and the body second. That order matches how getUserDossier is already called. The remote name and path are repeated exactly, so resubmitStage with a language still invokes cancelStage on rpc/va, and recurrentSubmitStage still invokes recurrentSaveUserDossierStage. Retrofit builds each call from the individual Java method, so two methods that share a name but differ in their parameters are fine, and each has to carry its own JsonRPC and POST annotations.

Adding the parameter to the existing methods would be shorter, but the data source calls all four with a single params object today and would stop compiling. Putting the language inside the params objects would alter the JSON body, which is part of the agreement with the server and not mine to change from here. Setting the header in the token interceptor would avoid new signatures, but it would reach every call through the service, including those with no use for a language, and it would turn a choice made per call into shared state.

Take retryDossier with some RetryDossierParams p. Under the present lines retryDossier(p) posts to rpc/va with the remote name retryDossier, and the declaration contributes no Accept-Language. With the new form, retryDossier("de", p) posts the same body to the same path with Accept-Language: de. Calling retryDossier(p) goes through the untouched declaration, so it adds no such header, exactly as now.

Null deserves a word because a caller may not have a language chosen yet. Retrofit omits a header whose value is null, so submitStage(null, p) sends what submitStage(p) sends, and I say so in the comments so that nobody has to guard for it. An empty string is different: it is not null, so it goes out as an empty header value, and I leave that to the caller. Overload resolution is not a worry either, since the two forms differ in the number of arguments and even a bare null cannot make them ambiguous.

The class comment has to move with this, because its count of two calls with a language header becomes wrong. I would rather describe which calls accept it than put in a new number that goes stale, and also mention that the stage and retry calls can be made without it. No import is needed, as Header is already used in this interface. The data source can adopt the new forms separately, once it has a language to hand at those points.

A test should pin down the outgoing request for each of the four new forms: the path rpc/va, the expected remote name, the body, and Accept-Language equal to the value passed. It should also check that a null language and the one-argument form both leave the header out. What I still have to confirm is that the backend honours the header on these methods as it probably does for loading a dossier, and that the interceptor does not overwrite it.

@@ -4,7 +4,8 @@
  * and dossier work, or "rpc/geo" for location lookups. The @JsonRPC value names the remote method,
  * and getVersion alone is a plain GET. ServiceFactory.createIdentityService builds the
  * implementation with JsonRPCConverterFactory and a token interceptor, so callers pass only params
- * objects and, for two calls, a language header.
+ * objects and, for getDictionaries and the calls that reply with dossiers, a language header. The
+ * stage and retry calls among them can also be made without that header.
  */
 package com.zentano.sdk.providers.rest.services;
 
@@ -86,6 +87,15 @@
             @Body SubmitStageParams params);
 
     /**
+     * Same remote call as the form above, but asks for the dossiers in the given language, as
+     * getUserDossier does. A null language sends no header.
+     */
+    @JsonRPC("recurrentSaveUserDossierStage")
+    @POST("rpc/va")
+    Flowable<LinkedHashMap<String, DossierDAO>> recurrentSubmitStage(
+            @Header("Accept-Language") String language, @Body SubmitStageParams params);
+
+    /**
      * The Java name differs from the remote one: this invokes cancelStage.
      */
     @JsonRPC("cancelStage")
@@ -93,10 +103,28 @@
     Flowable<LinkedHashMap<String, DossierDAO>> resubmitStage(
             @Body ResubmitStageParams params);
 
+    /**
+     * Also invokes cancelStage, but asks for the dossiers in the given language. A null language
+     * sends no header.
+     */
+    @JsonRPC("cancelStage")
+    @POST("rpc/va")
+    Flowable<LinkedHashMap<String, DossierDAO>> resubmitStage(
+            @Header("Accept-Language") String language, @Body ResubmitStageParams params);
+
 
     @JsonRPC("saveUserDossierStage")
     @POST("rpc/va")
     Flowable<LinkedHashMap<String, DossierDAO>> submitStage(@Body SubmitStageParams params);
+
+    /**
+     * Same remote call as the form above, but asks for the dossiers in the given language. A null
+     * language sends no header.
+     */
+    @JsonRPC("saveUserDossierStage")
+    @POST("rpc/va")
+    Flowable<LinkedHashMap<String, DossierDAO>> submitStage(
+            @Header("Accept-Language") String language, @Body SubmitStageParams params);
 
     @JsonRPC("rateUserDossierStages")
     @POST("rpc/va")
@@ -128,6 +156,15 @@
     Flowable<LinkedHashMap<String, DossierDAO>> retryDossier(@Body RetryDossierParams params);
 
     /**
+     * Same remote call as the form above, but asks for the dossiers in the given language. A null
+     * language sends no header.
+     */
+    @JsonRPC("retryDossier")
+    @POST("rpc/va")
+    Flowable<LinkedHashMap<String, DossierDAO>> retryDossier(
+            @Header("Accept-Language") String language, @Body RetryDossierParams params);
+
+    /**
      * The reply maps string keys to lists of recognized documents.
      */
     @JsonRPC("recognizeDocuments")
